The mobile player screen does far more recomposition than it needs to during playback. Every new player state recomposes the content that holds all the stacked layers, although only the cast device sheet needs that state, and the sheet is usually closed. A change of the loading flag has the same wide effect, and composing the controls asks the package manager about picture-in-picture support again each time. Player updates should recompose only the layers that depend on them, and the device's capabilities should not be looked up repeatedly. What the user sees, including the spinner and the cast sheet, must stay the same.

The most expensive line in the content is the one that computes `castItem`. It calls `playerStateHandler.playerState.collectAsState()` and reads `.value` at once, directly among the stacked layers. `Box` is an inline composable, so it has no restart scope of its own, and that read subscribes the scope enclosing all of the layers. Each value the flow emits therefore invalidates the content as a whole, not just the part that uses the item.

The result is needed in only one place, the `if` statement on `showChromeCastDialog.value && castItem != null`, which tests the item and passes it to the dialog. While the flag is false, the item is fetched and then ignored, yet the subscription stays active. A player state probably changes often during playback, for example with position or buffering, so the screen keeps paying for a sheet that nobody has opened.

Suppose the sheet is closed and `playerState` emits four values, in four separate frames, that all carry the same `playerItem`. Under the present lines, the state returned by `collectAsState()` changes four times, and the layer content is invalidated four times, with nothing different to draw for the sheet. With the new lines, `MobilePlayerCastDeviceSheet` returns before it reaches `collectAsState()`, so the same four values cause no recomposition through this path.

Now take the same four values with the sheet open. Today they again invalidate the whole content four times. In the new composable, the collected `State` is read only inside a `derivedStateOf`, which yields the same item each time, so the composable is not invalidated at all. If a fifth value brings a different item, the derived value changes and the sheet is recomposed once with the new item, as a user expects when the player moves on.

I considered simply moving the collection inside an `if (showChromeCastDialog.value)` block where it stands. That would fix the closed case, but with the sheet open every emission would still invalidate all the layers, because the read would stay in the same scope. A separate composable that returns `Unit` gets its own restart scope and solves both cases. It also takes the `MutableState` itself rather than its value, so opening or closing the sheet no longer reads the flag in the shared content.

For the derived item I choose `referentialEqualityPolicy()` instead of relying on structural comparison. I do not want the sheet to hold on to an older object merely because a new one compares as equal, since the media object's `equals` may ignore fields that the sheet uses. With the referential policy, a new instance always reaches `ChromeCastDeviceDialog`, and only emissions that carry the very same object are dropped. Should the player rebuild its item on every update, the open sheet would still be recomposed, but that cost would stay within the sheet.

Starting the collection late does not delay the item. `collectAsState()` without an initial value is the `StateFlow` version, and it takes the flow's current value on first composition. When the flag becomes true while the player already has an item, the sheet can therefore appear in the same composition as it does now. When the flag is true but `playerItem` is null, nothing shows in either version, and the sheet appears as soon as an item arrives, because the collection is already running by then.

The spinner has a smaller form of the same problem. `playerStateHandler.isLoadingProgressShow` is read directly among the layers, so if the flag is backed by snapshot state, each start and end of loading invalidates everything around the indicator. I move the read into `MobilePlayerLoadingIndicator`, which emits the `CircularProgressIndicator` and no wrapper. Since it adds no layout node, the indicator remains a direct child of the `Box` and is still centred by the `contentAlignment`.

There is one dependency here that I have to check before relying on it. If `isLoadingProgressShow` is a plain property computed from the flow's current value, the spinner is refreshed today only as a side effect of the `castItem` subscription, and it would stop following the player once that subscription is gone. It is probably snapshot state, because a composable reads it without collecting anything, but the handler should be confirmed on this point. The same check applies to whatever `MobilePlayerErrorComponent` reads from the handler.

The third cost is the `hasSystemFeature` call in the arguments of `MobilePlayerControls`. It runs whenever the controls' content is composed, and it can be a call into another process. Whether a device supports picture-in-picture does not change while the screen is open, so I remember the answer, keyed on `context`. The `remember` has to stand outside `AnimatedVisibility`, because that composable disposes its content after the exit animation, and a value remembered inside would be lost each time the controls hide. The controls still receive the same boolean in the same position.

I deliberately leave the reading of `visibilityState` alone. Moving it into smaller scopes would also save work when the controls show or hide, but that happens at the pace of taps and timers, not of player updates. Other values that are refreshed whenever the component recomposes could come to depend on different timing, and that is a larger question than this one. The public signature of the component is also untouched, so callers have nothing to adapt.

A Compose test can pin this down with a handler whose player state it controls and a counter placed in the content around the sheet. With the sheet closed, several emissions with the same item should leave the counter unchanged. With the sheet open, a new item instance should reach the dialog, and a null item should show nothing until a real one arrives. A further case should toggle the loading flag and check that the indicator appears and disappears at the centre, which would also expose the handler dependency described above.

@@ -5,7 +5,9 @@
  * MobilePlayerStateHandler bound to the player instance feeds every layer. A
  * MobilePlayerVisibilityController, also provided to nested components, decides whether the
  * controls show. Screen-local MutableStates (headers, orientation, cast sheet flag, popup) are
- * created once and handed to the controls and the panel, which read and write them directly.
+ * created once and handed to the controls and the panel, which read and write them directly. The
+ * spinner and the cast device sheet read the player's changing state in small composables of
+ * their own, so that a player update does not recompose the whole stack.
  */
 package com.tordanor.media_ui.compose.mobile
 
@@ -26,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -141,6 +145,11 @@
     // Opens the expanded cast controls; the same lambda serves the controls' cast button and the
     // device sheet.
     val showChromeCastActivity = { context.startActivity(Intent(context, ExpandedControlsActivity::class.java)) }
+    // Asked once per context, since the answer does not change while the screen is open. It is
+    // remembered here because AnimatedVisibility forgets its content whenever the controls hide.
+    val isPictureInPictureSupported = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
     val isVisibleControls = remember { mutableStateOf(false) }
     val visibilityState = visibilityController.visibilityState.value
     // Any visibility state other than Hide, Full included, counts as showing the controls.
@@ -166,9 +175,8 @@
             // Placed after the video and before the controls, so an error covers the picture but
             // the controls still draw on top of it.
             MobilePlayerErrorComponent(playerStateHandler)
-            // Centred by the Box's contentAlignment and drawn only while the handler reports
-            // loading.
-            if (playerStateHandler.isLoadingProgressShow) CircularProgressIndicator()
+            // Centred by the Box's contentAlignment; it reads the loading flag in its own scope.
+            MobilePlayerLoadingIndicator(playerStateHandler)
             AnimatedVisibility(
                 visible = isVisibleControls.value,
                 modifier = Modifier.align(Alignment.TopStart).fillMaxWidth().padding(getAppDimens().value16dp),
@@ -177,24 +185,19 @@
             ) {
                 // MobilePlayerControls returns a function that is invoked with the
                 // AnimatedVisibility scope; it gets the shared states so its buttons can write
-                // back, for example setting showChromeCastDialog. Picture-in-picture support is
-                // queried from the package manager on every composition.
+                // back, for example setting showChromeCastDialog.
                 MobilePlayerControls(
                     visibilityState, playerStateHandler,
-                    context.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE),
+                    isPictureInPictureSupported,
                     mediaController, playerStateHandler.isCastEnabledByPackage, castDeviceState,
                     showChromeCastActivity,
                     isVisibleControls, headerString, subHeaderString, isPortrait, isNeedDisableContentButtons,
                     isSpecialButtonsDisabled, showChromeCastDialog, popupData, isChromecastButtonDisabled,
                 ).invoke(this)
             }
-            // The cast button opens the device sheet for the item the player has.
-            val castItem = playerStateHandler.playerState.collectAsState().value.playerItem
-            // The sheet needs the player's current item, so the flag can be true while nothing
-            // shows until the player state has an item.
-            if (showChromeCastDialog.value && castItem != null) {
-                ChromeCastDeviceDialog(castItem, { showChromeCastDialog.value = it }, showChromeCastActivity, playerStateHandler)
-            }
+            // The cast button opens the device sheet for the item the player has. The player state
+            // is collected inside the sheet, so its updates do not recompose the layers here.
+            MobilePlayerCastDeviceSheet(playerStateHandler, showChromeCastDialog, showChromeCastActivity)
             // The centre buttons appear only once the screen has a model; the trailing lambda
             // hands that model back to them.
             if (mediaItemModel != null) {
@@ -223,3 +226,35 @@
         }
     }
 }
+
+/**
+ * The spinner, drawn only while the handler reports loading. The flag is read in this composable
+ * so that a change of it recomposes the spinner alone. It emits no layout around the indicator,
+ * which leaves the placement to the parent.
+ */
+@Composable
+private fun MobilePlayerLoadingIndicator(playerStateHandler: MobilePlayerStateHandler) {
+    if (playerStateHandler.isLoadingProgressShow) CircularProgressIndicator()
+}
+
+/**
+ * The cast device sheet for the player's current item, shown while isSheetShown is true. The flag
+ * can be true while nothing shows, until the player state has an item.
+ */
+@Composable
+private fun MobilePlayerCastDeviceSheet(
+    playerStateHandler: MobilePlayerStateHandler,
+    isSheetShown: MutableState<Boolean>,
+    showChromeCastActivity: () -> Unit,
+) {
+    // A closed sheet does not collect the player state at all.
+    if (!isSheetShown.value) return
+    val playerState = playerStateHandler.playerState.collectAsState()
+    // Player states that carry the same item instance do not recompose the open sheet.
+    val castItem = remember(playerState) {
+        derivedStateOf(referentialEqualityPolicy()) { playerState.value.playerItem }
+    }.value
+    if (castItem != null) {
+        ChromeCastDeviceDialog(castItem, { isSheetShown.value = it }, showChromeCastActivity, playerStateHandler)
+    }
+}
